Chart parts often wrap elements in AlternateContent, with a Choice for newer consumers and a Fallback for everyone else; the common case is the style element. Today the reader hands such a wrapper to the handlers as if it were an ordinary child. They do not recognise it, so the Fallback's content, such as the chart style, is never read. The reader should resolve AlternateContent as it reads. It takes the first Choice whose required namespaces the caller has declared as understood, and otherwise the Fallback. The chosen content then reads as ordinary children of the enclosing element.

The reader keeps a list of the local names of open elements. `advance` appends a name on every start tag and drops the last one on every end tag. `nextChild`, `isWithin`, `skip` and `readText` all measure levels against that list. A direct child of `parent` is a start element at which the list has exactly two more entries than the index of `parent`.

Nothing in `advance` treats any element specially. An AlternateContent block is therefore an ordinary element one level below its parent. Its Choice and Fallback are two levels below, and the real content is three levels below.

Take a chart space that holds an AlternateContent. Its Choice requires `c14` and contains a `c14:style val="102"`, and its Fallback contains a `c:style val="2"`. Under the present code, `nextChild("chartSpace", ...)` stops on AlternateContent with the open list at chartSpace, AlternateContent. A handler that switches on the local name finds no match and probably skips the element, so the style is never seen. If a handler does reach `getInt("val", 0)` on that element, the element has no `val` and the result is 0. The Fallback content, which exists precisely for readers like this one, is lost.

I want AlternateContent to be invisible to everything that works from the open list. The natural place is `advance`, because every movement of the cursor goes through it. The other option is teaching each handler or `nextChild` about the wrapper, but that would leave `readText`, `skip` and `isWithin` behaving differently from `nextChild`. It would also spread the choice logic across callers that should not know about it.

Inside `advance`, the start and end tags of AlternateContent and of the branch that is taken are consumed without touching `open`. The loop then reads on to the next event. Branches not taken are read past as a whole, straight on the stream, so none of their events reach the caller. After this, the taken branch's children sit exactly two entries above the parent in the open list. Every level calculation already in the file then treats them as direct children without change.

To know which end tags belong to a wrapper, I count raw stream depth separately from the open list. It starts at 1 in the constructor, because the constructor leaves the cursor on the root. Each wrapper that is entered records the depth at which it started. An end tag arriving at exactly the depth of the innermost recorded wrapper must be that wrapper's end, since anything nested inside it is deeper. In that case the record is popped, and the element never enters `open`, so it never leaves it either.

An open AlternateContent also needs its own small record. That record holds its namespace, its depth and whether a branch has been taken, and it lives in a stack so that AlternateContent nested inside a taken branch works.

The branch choice follows the usual compatibility rules, but simplified. A start element directly inside an open AlternateContent is a branch candidate. A Choice must share the AlternateContent's namespace, and it is taken only if nothing has been taken yet and every prefix in its whitespace-separated Requires resolves to a namespace the caller understands. A Fallback in that namespace is taken if nothing has been taken before it. Anything else found there is dropped with a warning, because it is not a valid child.

A missing or empty Requires is noted and the Choice is refused. So is a prefix that `getNamespaceURI(prefix)` cannot resolve on the stream. Refusing is always safe, because the Fallback is meant for readers that cannot take the Choice.

The reader cannot guess which extension namespaces its handlers read. I therefore keep a public set of understood namespaces, empty by default, and a method that adds to it and returns the reader so it can be chained. With the default, every Choice that requires anything is refused and the Fallback wins. That is correct for all current handlers, which probably read only the main chart and drawing vocabularies.

I recognise AlternateContent by local name and take its namespace from the element itself. I do not compare against a fixed namespace string. Choice and Fallback must then match that namespace. An unrelated element called Choice elsewhere in a document is left alone, because only children directly inside an AlternateContent are ever considered. I also keep a public switch that turns the resolution off, so a caller that needs the raw structure can still see AlternateContent as an ordinary element. With the switch off, the depth counter still runs, but no wrapper is ever recorded, so end tags fall through to the old `open.remove`.

With the change, and with the example above, `nextChild("chartSpace", ...)` first consumes the AlternateContent start tag. It then reads past the Choice without a trace, because `c14`'s namespace is not understood, and consumes the Fallback start tag. It stops on `c:style` with the open list at chartSpace, style, and `getInt("val", 0)` gives 2. The following end tags of the Fallback and the AlternateContent are swallowed, and the next child of chartSpace is found as before. If the caller first declares the `c14` namespace as understood, the Choice is taken instead and `c14:style` with `val` 102 is the child. The Fallback is then read past whole.

One behaviour detail of `advance` stays: it returns false only when the stream has no next event. The attribute cursor is now reset inside the loop for each event read, which has the same effect whenever an event is returned. Text inside a taken branch reaches `readText` as usual. `skip` on an element whose content holds an AlternateContent still ends at that element's end tag, because the wrappers never change the open list's size.

A Fallback that comes before a Choice, which the rules do not allow, is taken if nothing was taken earlier, and the later Choice is then ignored. A Choice that is refused for a missing Requires leaves the Fallback available.

The class comment, and the comments on `advance` and `nextChild`, must say that compatibility elements are transparent. Otherwise they would describe the open list incompletely.

Tests should pin several cases. The Fallback should be chosen with an empty understood set. The Choice should be chosen once its namespace is declared. With two Choices, the first acceptable one should win. A nested AlternateContent inside a taken branch should resolve, and the next sibling after the wrapper should be found by `nextChild`. An undeclared prefix should produce a warning and fall back. With the switch off, AlternateContent should appear as a plain child named AlternateContent.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -11,6 +13,11 @@
  * Pull reader over a part's XML. It keeps the names of the open elements, so a loop over an
  * element's children finds the next direct child even when a handler left the previous one
  * unread. Attributes are looked up by local name.
+ * <p>
+ * AlternateContent is resolved as it is read: the first Choice whose required namespaces are all
+ * understood, else the Fallback, stands in for it, and the branch's content reads as content of
+ * the element around the AlternateContent. Neither the AlternateContent nor its branches enter the
+ * open list, and the branches not taken are passed over unseen.
  */
 public final class XmlReader
 {
@@ -20,6 +27,19 @@
 	// The attribute nextAttribute is on, -1 outside an attribute loop.
 	public int attribute = -1;
 
+	// Namespaces the handlers read; a Choice is taken only when it requires none but these.
+	public HashSet<String> understood = new HashSet<>();
+
+	// False shows AlternateContent and its branches as ordinary elements.
+	public boolean resolveAlternates = true;
+
+	// Elements open in the stream, the compatibility elements among them included.
+	private int depth;
+	// The depths of the open AlternateContent elements and taken branches, innermost last.
+	private ArrayList<Integer> wrappers = new ArrayList<>();
+	// The open AlternateContent elements, innermost last.
+	private ArrayList<Alternate> alternates = new ArrayList<>();
+
 	// The package part read, null for a reader over a plain stream.
 	public core.PackagePart part;
 
@@ -41,6 +61,7 @@
 			while (stream.getEventType() != XMLStreamConstants.START_ELEMENT)
 				stream.next();
 			open.add(stream.getLocalName());
+			depth = 1;
 		}
 		catch (XMLStreamException e)
 		{
@@ -48,29 +69,137 @@
 		}
 	}
 
+	// Marks namespaces as read by the handlers, so Choice branches requiring them are taken
+	// instead of the Fallback.
+	public final XmlReader understand(String... namespaces)
+	{
+		for (String namespace : namespaces)
+			understood.add(namespace);
+		return this;
+	}
+
 	// One event on; false at the end of the document. An element leaves the open list at its end tag.
+	// The tags of AlternateContent and of its taken branch are passed over and never enter the
+	// list, and the branches not taken are passed over whole, so the cursor never rests on them.
 	public final boolean advance()
 	{
 		try
 		{
-			if (!stream.hasNext())
+			while (stream.hasNext())
+			{
+				attribute = -1;
+				int event = stream.next();
+				if (event == XMLStreamConstants.START_ELEMENT)
+				{
+					depth++;
+					if (resolveAlternates && enterAlternate())
+						continue;
+					open.add(stream.getLocalName());
+				}
+				else if (event == XMLStreamConstants.END_ELEMENT)
+				{
+					boolean wrapper = leaveAlternate();
+					depth--;
+					if (wrapper)
+						continue;
+					open.remove(open.size() - 1);
+				}
+				return true;
+			}
+			return false;
+		}
+		catch (XMLStreamException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// On a start tag: true when it is an AlternateContent or one of its branches, which is then
+	// entered if taken and read past whole if not.
+	private boolean enterAlternate() throws XMLStreamException
+	{
+		String name = stream.getLocalName();
+		String namespace = stream.getNamespaceURI();
+		Alternate alternate = alternates.isEmpty() ? null : alternates.get(alternates.size() - 1);
+		if (alternate != null && alternate.depth == depth - 1)
+		{
+			boolean choice = "Choice".equals(name) && Objects.equals(namespace, alternate.namespace);
+			boolean fallback = "Fallback".equals(name) && Objects.equals(namespace, alternate.namespace);
+			if (!choice && !fallback)
+				warnings.add(app.util.Messages.format("Unexpected element '{0}' in AlternateContent.", name));
+			else if (!alternate.taken && (fallback || meetsRequirements()))
+			{
+				alternate.taken = true;
+				wrappers.add(depth);
+				return true;
+			}
+			skipUnseen();
+			return true;
+		}
+		if ("AlternateContent".equals(name))
+		{
+			alternates.add(new Alternate(namespace, depth));
+			wrappers.add(depth);
+			return true;
+		}
+		return false;
+	}
+
+	// On an end tag, before depth drops: true when it ends an AlternateContent or a taken branch.
+	private boolean leaveAlternate()
+	{
+		if (wrappers.isEmpty() || wrappers.get(wrappers.size() - 1) != depth)
+			return false;
+		wrappers.remove(wrappers.size() - 1);
+		if (!alternates.isEmpty() && alternates.get(alternates.size() - 1).depth == depth)
+			alternates.remove(alternates.size() - 1);
+		return true;
+	}
+
+	// Whether every namespace the current Choice requires is understood. A Choice without
+	// Requires, or naming a prefix that is not declared, is noted and not taken.
+	private boolean meetsRequirements()
+	{
+		String requires = null;
+		for (int i = 0; i < stream.getAttributeCount(); i++)
+			if ("Requires".equals(stream.getAttributeLocalName(i)))
+				requires = stream.getAttributeValue(i);
+		if (requires == null || requires.trim().isEmpty())
+		{
+			warnings.add(app.util.Messages.format("Missing attribute '{0}'.", "Requires"));
+			return false;
+		}
+		for (String prefix : requires.trim().split("\\s+"))
+		{
+			String namespace = stream.getNamespaceURI(prefix);
+			if (namespace == null)
+			{
+				warnings.add(app.util.Messages.format("Undeclared prefix '{0}' in Requires.", prefix));
 				return false;
-			attribute = -1;
+			}
+			if (!understood.contains(namespace))
+				return false;
+		}
+		return true;
+	}
+
+	// Reads past the element whose start tag the stream is on, leaving the open list untouched.
+	private void skipUnseen() throws XMLStreamException
+	{
+		int end = depth - 1;
+		while (depth > end && stream.hasNext())
+		{
 			int event = stream.next();
 			if (event == XMLStreamConstants.START_ELEMENT)
-				open.add(stream.getLocalName());
+				depth++;
 			else if (event == XMLStreamConstants.END_ELEMENT)
-				open.remove(open.size() - 1);
-			return true;
-		}
-		catch (XMLStreamException e)
-		{
-			throw new IllegalStateException(e);
+				depth--;
 		}
 	}
 
 	// Moves to the next direct child of the innermost open element called parent; false once
 	// that element has ended. The open-element list gives the level, so depth is not needed.
+	// The content of a taken AlternateContent branch counts as direct children.
 	public final boolean nextChild(String parent, int depth)
 	{
 		int level = open.lastIndexOf(parent);
@@ -344,4 +473,19 @@
 	{
 		return part == null ? null : part.contentType;
 	}
+
+	// An open AlternateContent: its namespace, which its branches share, its depth in the stream
+	// and whether one of its branches has been taken.
+	private static final class Alternate
+	{
+		final String namespace;
+		final int depth;
+		boolean taken;
+
+		Alternate(String namespace, int depth)
+		{
+			this.namespace = namespace;
+			this.depth = depth;
+		}
+	}
 }
